Back presses in a fragment that hosts its own child fragments skip straight to the activity's back stack. A screen that builds a nested flow with its child fragment manager loses the whole flow on one back press, because the parent's activity entry is popped and the parent is removed. The delegate should unwind nested back stacks first: the deepest visible child flow, then this fragment's own children, and only then the activity's stack. It should still return true when something was popped and re-point the activity only after an activity-level pop.

Today onBackPressed looks only at the activity's support fragment manager. It returns false when there is no activity or no manager. Otherwise it reads getBackStackEntryCount, pops once when the count is above zero, re-points the activity at the topmost visible YlCompatFragment and returns true. The fragment's own child fragment manager is never consulted, so any entries pushed there are invisible to back handling.

The result is that a fragment acting as a container loses its nested navigation. Say fragment A sits on the activity stack with one entry, and A's child manager holds two entries from an inner flow. The first back press pops the activity entry, A is removed along with its whole child flow, and the method returns true. The user expected to step back through the inner flow first and never gets the chance.

The wanted order is innermost first. If A's topmost visible child is itself a YlCompatFragment with its own nested stack, that stack is popped before A's. After that comes A's child manager, and after that the activity. This works like a recursive walk down the visible chain, unwinding from the bottom. One popped entry per press, and true as soon as anything was popped.

The recursion goes through the child's delegate, not a raw walk of managers. YlCompatFragment exposes getFragmentDelegate, and that method can return an anonymous subclass of the delegate. Going through the delegate keeps the nested logic in one class and lets each level handle its own children. I give the delegate a public method, popChildBackStack, that does only the nested part: ask the topmost visible child's delegate to pop its children, then pop this fragment's child manager. It never touches the activity's stack.

I considered having the parent call the child delegate's onBackPressed directly. That is wrong, because onBackPressed pops the activity's stack. A child calling it would pop the parent's activity entry, which is exactly the behaviour being fixed. A separate method limited to child managers avoids that and leaves the meaning of onBackPressed intact for the activity, which probably calls it on its current fragment.

onBackPressed itself keeps its signature and its activity-level tail. After the existing getActivity null check it now calls popChildBackStack and returns true if that popped something. Only then does it fetch the support fragment manager and carry on as before. When a child entry is popped, the activity's current fragment is deliberately left alone. The fragment being pressed is still on top at activity level, and its children are not the activity's current fragment.

The loop that picks the fragment to re-point the activity at is needed twice now. I move it into a private static helper, findTopVisibleFragment, that walks a list from the end and returns the first YlCompatFragment that is not hidden, or null. The criteria stay exactly as in the present loop: instanceof YlCompatFragment and not isHidden. The activity-level behaviour therefore does not shift. When the helper returns null the activity is left unchanged, as the old loop did when nothing matched. The helper also returns null for a null list, and the instanceof test already skips null entries. The comments in the header and in onBackPressed that describe the old flow have to be rewritten to match.

getChildFragmentManager throws if the fragment is not attached. popChildBackStack therefore checks getActivity and isAdded before touching it. A child whose delegate is missing, or a delegate that is this same object, is skipped, so the walk cannot loop on itself. Each level looks only at its own child manager, so the depth of the recursion is bounded by the real nesting of fragments.

Two worked examples under the new code. First, A has no child entries and the activity count is 2. popChildBackStack finds no visible YlCompatFragment child, or one with nothing to pop, and reads a child count of 0, so it returns false. onBackPressed pops the activity stack once, re-points the activity at the new topmost visible YlCompatFragment and returns true, the same as today. Second, take the case above, activity count 1 and A's child count 2. The first press pops A's child manager to 1 and returns true while A stays attached. The second press pops it to 0. The third press reaches the activity and pops A.

One more case is a nested child that has its own inner stack. Let A contain a visible YlCompatFragment B whose child manager holds one entry, while A's child manager holds one entry too. The first press pops B's entry, the second pops A's entry, and the third falls through to the activity. Hidden children are skipped, so a flow in a hidden tab is not unwound by a press meant for the visible one.

Things I do not change: the YLog message for the activity count, the early false returns, the cast of the activity to YlCompatActivity, and the use of popBackStackImmediate. The child pops use popBackStackImmediate too, so the child manager's fragment list is already settled if a caller reads it right after. I add a matching debug log line for the child count, so both levels can be traced the same way.

Callers construct the delegate through AppWrapper, SimpleFrameworkDelegate and YlCompatFragment, passing only a fragment. None of that changes. The anonymous subclass in YlCompatFragment may override onBackPressed. If it does, it keeps whatever it does today, and the nested behaviour applies wherever the base implementation is reached.

A test should pin down the three-press sequence for a single nested level: child count 2 and activity count 1 give true, true, then an activity pop. It should cover a two-level nesting where the inner stack goes first, and confirm that a hidden child with entries is ignored. It should also confirm that setCurrentFragment is called only after an activity-level pop and never after a child pop. Finally, it should check that with no children anywhere and an empty activity stack the method still returns false.

@@ -3,7 +3,8 @@
  * each with the fragment's toString. It keeps two pieces of per-fragment state. The first is a
  * Releasable that lives from view creation to onDestroyView. The second is a PermissionHelper that
  * reports permission outcomes back to the fragment through this delegate's listener methods. Back
- * presses pop the activity's back stack and re-point the activity at the fragment now on top.
+ * presses first unwind nested child back stacks, deepest visible flow first, and only when those
+ * are empty pop the activity's back stack and re-point the activity at the fragment now on top.
  */
 package com.lanvilio.base.framework.delegate;
 
@@ -137,14 +138,22 @@
     }
 
     /**
-     * Returns true only when a back-stack entry was popped. It returns false with no activity, no
-     * manager or an empty stack, leaving the back press to the caller. For example, with a count
-     * of 2 it pops once and returns true.
+     * Returns true only when a back-stack entry was popped. Nested back stacks go first: the
+     * topmost visible child YlCompatFragment is asked to pop its own children, then this
+     * fragment's child manager is popped, and only when both are empty is the activity's stack
+     * popped. It returns false with no activity, no manager or empty stacks everywhere, leaving
+     * the back press to the caller. For example, with no child entries and an activity count of
+     * 2 it pops the activity stack once and returns true.
      */
     public boolean onBackPressed() {
         printLog("onBackPressed");
         if (mFragment.getActivity() == null) {
             return false;
+        }
+        // Child entries belong to this fragment's own flow, so they are unwound before the
+        // fragment itself is removed from the activity. The activity's current fragment stays.
+        if (popChildBackStack()) {
+            return true;
         }
         FragmentManager fm = mFragment.getActivity().getSupportFragmentManager();
         if (fm == null) {
@@ -156,16 +165,39 @@
             // Read before the pop: a fragment the pop removes is detached right away.
             YlCompatActivity activity = (YlCompatActivity) mFragment.getActivity();
             fm.popBackStackImmediate();
-            List<Fragment> fragments = fm.getFragments();
-            // Walks from the end of the list and stops at the first YlCompatFragment that is not
-            // hidden. Other fragment types and hidden fragments are skipped, and if none match the
-            // activity's current fragment is left unchanged.
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                if (fragments.get(i) instanceof YlCompatFragment && !fragments.get(i).isHidden()) {
-                    activity.setCurrentFragment((YlCompatFragment) fragments.get(i));
-                    break;
-                }
+            // The activity is re-pointed at the topmost visible YlCompatFragment left after the
+            // pop; if none matches, its current fragment is left unchanged.
+            YlCompatFragment top = findTopVisibleFragment(fm.getFragments());
+            if (top != null) {
+                activity.setCurrentFragment(top);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops one entry from the nested back stacks below this fragment, never from the activity's.
+     * The topmost visible child YlCompatFragment is asked first, so the deepest flow unwinds
+     * first; then this fragment's own child manager is popped. Returns false when the fragment is
+     * not attached or every nested stack is empty.
+     */
+    public boolean popChildBackStack() {
+        if (mFragment.getActivity() == null || !mFragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childFm = mFragment.getChildFragmentManager();
+        YlCompatFragment top = findTopVisibleFragment(childFm.getFragments());
+        if (top != null) {
+            YlFragmentDelegate childDelegate = top.getFragmentDelegate();
+            if (childDelegate != null && childDelegate != this && childDelegate.popChildBackStack()) {
+                return true;
+            }
+        }
+        int count = childFm.getBackStackEntryCount();
+        YLog.d(TAG, "popChildBackStack. getBackStackEntryCount:" + count);
+        if (count > 0) {
+            childFm.popBackStackImmediate();
             return true;
         }
         return false;
@@ -214,4 +246,22 @@
     public void onAfterApplyAllPermissionFail() {
 
     }
+
+    /**
+     * Walks from the end of the list and returns the first YlCompatFragment that is not hidden.
+     * Other fragment types, hidden fragments and null entries are skipped, and null is returned
+     * when none match.
+     */
+    private static YlCompatFragment findTopVisibleFragment(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof YlCompatFragment && !fragment.isHidden()) {
+                return (YlCompatFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
